A list that mixes real entries with section headers or other passive rows cannot say which rows react to touch. Once a click or long click listener is set, every row reacts and hands its element to that listener, so each listener has to recognise and drop headers itself, while the header still looks touchable. Let the user of the adapter decide per row, separately for clicks and long clicks, whether it is taken. A refused row should not react or reach the listener, and a refused long click is not consumed. Changing the choice refreshes the rows; without one, nothing changes.

When a row is bound today, the only question asked is whether the adapter has a listener. If itemClickListener is not null, the row's root gets a BindingClickListener, and the same goes for itemLongClickListener. The element in the row plays no part. On the way back, dispatchItemClick checks that the holder still has a position and that this position is below getItemCount(), then calls the listener. So the adapter knows which row was hit but has no means of saying that this row was never meant to be hit.

That hurts as soon as a list holds more than one sort of row, which ItemViewTypeCreator openly invites, since it picks a layout per position and element. Every listener then has to begin by sorting out the headers. Even if it does so faithfully, two things stay wrong that a listener cannot mend. On Android, setOnClickListener turns a view clickable, so the header shows its pressed state for nothing. And dispatchItemLongClick returns true for any row inside the list, so a long click on a header counts as consumed although nothing came of it.

I want the decision to sit in the adapter, as a small callback that receives the element and its position and answers yes or no. I give it the argument order of OnItemClickListener, because the two are used side by side. One callback type is enough for both gestures, just as one listener type already serves both, but I keep two separate settings. An entry that may be opened but not removed by a long click is as ordinary as a header that takes neither, and a single setting would force both answers to agree.

The alternative closest to hand is to leave out the listener for refused rows in onBindViewHolder. That fails with reused rows: a root that carried a listener for an entry would keep it when it comes back as a refused row of the same layout. Setting the listener to null does not fully help either, because the view stays clickable. So I always set the listener as now and afterwards set the clickable flag from the answer. On the next binding the flag is decided afresh, so a reused row never inherits the previous answer.

The order matters there. Since setOnClickListener and setOnLongClickListener switch the respective flag on, the flag has to be set after them, or a refusal would be overwritten at once. With no filter the answer is always true, and setting true on a view that has just been made clickable changes nothing. I touch each flag only where the adapter has the matching listener. A row whose binding attaches its own listeners, the case the comment in that method cares about, is left alone when the adapter has none.

The flag alone is not enough, so both dispatch methods ask again. A click can be triggered in code or by an accessibility service without going through touch handling, and the element at a position may have changed since the row was bound. BindingClickListener and BindingLongClickListener both go through these static methods, so the check there covers each path with the element that is current at that moment. It comes after the existing position check, which keeps the lookup in the list within bounds. The signatures stay as they are.

Take a list of two elements, a header "Fruit" at 0 and an entry "Apple" at 1, with both listeners set. At present a click on the header finds position 0, which is a valid position and below 2, so the listener receives "Fruit" and 0; a long click does the same and returns true. With filters that refuse "Fruit", its root is not clickable, the click dispatch returns before the listener, and the long click dispatch returns false. For "Apple" the listener still receives "Apple" and 1, and the long click still returns true.

Setting a filter has to reach rows that are already on screen, because their flags were fixed at binding. Each setter therefore calls notifyDataSetChanged, but only if the filter is a different object, so passing the same one again costs nothing. Passing null goes back to every row taking the gesture.

One limit remains. Rows that merely move, for instance because something is inserted above them, are not necessarily bound again, so a filter that decides by position can leave an outdated flag until the next binding. The dispatch check still stops a click that should be refused, but a row that has become acceptable may stay inert for a while. I say in the setter's comment when the filter is asked, and deciding by the element avoids the matter.

A test should pin down four things: without filters both listeners get every row as before; a refused row is not clickable and its dispatch does not call the listener; a refused long click returns false; and a holder bound first to a refused element and then to an accepted one is clickable again. It is also worth checking that refusing clicks leaves long clicks untouched.

@@ -15,7 +15,8 @@
 /**
  * Adapter over a plain list whose rows are data-binding layouts. Each row gets the variables item,
  * position, handler, helper, viewModel, activity and fragment; a click or long click on a row hands
- * its element and position to the listener. An ObservableList is followed as it changes.
+ * its element and position to the listener, unless the filter for that click refuses the row. An
+ * ObservableList is followed as it changes.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -27,12 +28,19 @@
     /** Gives the layout of the row at a position. */
     public interface ItemViewTypeCreator {
         int getItemViewType(int position, Object item);
+    }
+
+    /** Says whether a row takes a click; a row that does not, a header for instance, stays inert. */
+    public interface ItemClickFilter<T> {
+        boolean isItemClickable(T item, int position);
     }
 
     private List<T> items;
     private ObserverListChangeListener<T> listChangeListener;
     private OnItemClickListener<T> itemClickListener;
     private OnItemClickListener<T> itemLongClickListener;
+    private ItemClickFilter<T> itemClickFilter;
+    private ItemClickFilter<T> itemLongClickFilter;
     private ItemViewTypeCreator itemViewTypeCreator;
     private Object itemEventHandler;
     private Object itemHelper;
@@ -78,6 +86,28 @@
     public void setItemViewTypeCreator(ItemViewTypeCreator creator) {
         if (creator != itemViewTypeCreator) {
             itemViewTypeCreator = creator;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets which rows take clicks; with null, the default, every row does. The filter is asked when a
+     * row is bound and again when it is clicked, so it should decide by the element rather than by a
+     * position that can shift in between.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemClickFilter(ItemClickFilter<T> filter) {
+        if (filter != itemClickFilter) {
+            itemClickFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** As setItemClickFilter, for long clicks. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItemLongClickFilter(ItemClickFilter<T> filter) {
+        if (filter != itemLongClickFilter) {
+            itemLongClickFilter = filter;
             notifyDataSetChanged();
         }
     }
@@ -137,24 +167,38 @@
         View root = binding.getRoot();
         // A row whose binding attaches its own listeners (once, on its first binding) keeps them when
         // the row is reused: only the adapter's own listeners are set here.
-        if (itemClickListener != null) root.setOnClickListener(new BindingClickListener(holder, itemClickListener, this));
-        if (itemLongClickListener != null) root.setOnLongClickListener(new BindingLongClickListener(holder, itemLongClickListener, this));
+        // Setting a listener makes the view clickable, so the filter's answer is applied after it.
+        if (itemClickListener != null) {
+            root.setOnClickListener(new BindingClickListener(holder, itemClickListener, this));
+            root.setClickable(accepts(itemClickFilter, item, position));
+        }
+        if (itemLongClickListener != null) {
+            root.setOnLongClickListener(new BindingLongClickListener(holder, itemLongClickListener, this));
+            root.setLongClickable(accepts(itemLongClickFilter, item, position));
+        }
         binding.executePendingBindings();
     }
 
-    /** Hands the element of the holder's row to the listener; a row no longer in the list is ignored. */
+    /** Whether the filter lets the row take the click; without a filter every row does. */
+    private static <E> boolean accepts(ItemClickFilter<E> filter, E item, int position) {
+        return filter == null || filter.isItemClickable(item, position);
+    }
+
+    /** Hands the element of the holder's row to the listener; a row refused or no longer in the list is ignored. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void dispatchItemClick(BindingViewHolder holder, OnItemClickListener listener, BaseBindingAdapter adapter, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+        if (!accepts(adapter.itemClickFilter, adapter.items.get(position), position)) return;
         listener.onItemClick(adapter.items.get(position), position);
     }
 
-    /** As dispatchItemClick; the long click is consumed when a row was hit. */
+    /** As dispatchItemClick; the long click is consumed when a row that takes it was hit. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static boolean dispatchItemLongClick(BindingViewHolder holder, OnItemClickListener listener, BaseBindingAdapter adapter, View view) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return false;
+        if (!accepts(adapter.itemLongClickFilter, adapter.items.get(position), position)) return false;
         listener.onItemClick(adapter.items.get(position), position);
         return true;
     }
